What the UV header shows for a given level is spread over several separate level checks: one for the illustration, one for the description, one for the icon row and two for the title. To see or change how a single level looks, a maintainer has to visit all of them, and nothing shows at a glance that, say, the very high level is complete and consistent. Please have each level's illustration, texts and icons described together in one place. What users see must stay exactly as it is for every level and every kind of message, including the existing special cases in the title.

The header block answers the question "what does this UV level look like" five times. BottomStateDescriptionIcons has a `when` over `level` that picks an icon list, BottomStateDescriptionText has one that picks a description, TopImage has one that picks a drawable, and StatusWithIndex has two more, one for `IndexedState.NowIndexState` and one for `HourIndex`. Each of them lists the same five levels in the same order.

None of these checks is wrong by itself. The trouble is that the unit a maintainer thinks about is a level, while the code is organised by widget. To review VERY_HIGH, I have to collect one branch from each of five `when` expressions. That level also has a naming quirk, because its texts use resources ending in "strong" while its drawable ends in "very_high". The only hint about this is a comment in the description function that points at the title below.

I want to turn that arrangement around. A small private class, `UvLevelContent`, holds everything that depends only on the level: the illustration, the description, the "now" title, the hourly title and the icons. There is one instance per level, and one function, `levelContentOf`, maps a `UvLevel` to its instance. The composables then ask for the single property they need.

The constructor has no default values, and I rely on that. If somebody adds another level, the `when` in `levelContentOf` stops compiling until the level is mapped, and the constructor call does not compile until every property is given. Today the compiler also complains about a missing branch, but it does so in five places, and each one has to be resolved without the others in view.

I considered a `Map` from level to content, but a map lookup returns a nullable value and loses the exhaustiveness check, so a forgotten level would only show up at run time. I also considered putting these resource ids on `UvLevel` itself. That type probably serves code that has nothing to do with this header, so header drawables and strings do not belong on it. Private declarations next to the composables keep the knowledge where it is used.

The title needs the most care, because it is not a plain lookup. For an `HourIndex`, four of the levels pass `state.hour` as a format argument, but LOW calls `stringResource` with the resource id alone. Giving every level an hourly title and always passing the hour would look simpler, but it would send the LOW text through formatting, which it does not go through now. If that text ever contained a percent sign, the result would differ or the call would fail.

I therefore make `hourTitleRes` nullable, with null meaning that the level has no hourly title of its own. StatusWithIndex formats the hour when the id is present, and otherwise falls back to `uv_index_header_title_will_low` without arguments. This also makes something visible that the present code only implies: an hourly LOW message and a `DailyIndex` message share the same title. A boolean next to a non-null id would work too, but then the two properties could contradict each other.

`DailyIndex` always gets the "will low" title, whatever its level. That may look like an omission, but the comment above the `when` states it as the present behaviour, and wording a daily title for the higher levels is a product decision that would probably need new strings. I leave that branch alone and keep the remark about it in the reworded comment, so that nobody mistakes the new table for a promise that daily titles follow the level.

Icons get a similar nullable property. At present LOW yields null and the `?: return` leaves BottomStateDescriptionIcons before the Row is emitted. An empty list would express "no icons" just as well, but it would need a separate emptiness check to avoid an empty row with padding. Keeping null means that the early return and the comment explaining it stay true as they stand. The property is typed as `ImmutableList`, which needs one more import from the collections library that already provides `persistentListOf`.

Two inputs show that nothing moves. Take an `HourIndex` whose index is VERY_HIGH. Today the inner `when` reaches `uv_index_header_title_will_strong` and formats `state.hour` into it. Afterwards `levelContentOf` returns `contentVeryHigh`, its `hourTitleRes` is that same resource, and the same hour is passed. For the same level, the description is still `uv_index_header_description_strong` and the illustration is still `uv_index_status_image_very_high`.

Now take an `HourIndex` whose index is LOW. Today it resolves `uv_index_header_title_will_low` with no arguments. Afterwards `contentLow` has a null `hourTitleRes`, so the else branch resolves the same resource, again with no arguments. With `level` equal to LOW, the icon function gets null from `contentLow.icons` and returns before the Row, just as it does now.

Initialisation order deserves a thought, since these are top-level properties. Kotlin initialises them in textual order within a file, so the content instances have to come after the icon lists they refer to, or they would capture null. I place them directly after the last icon list. `levelContentOf` only runs during composition, when all of them are ready, and because it returns existing instances, no composition allocates new content objects.

The Crossfade in TopImage is keyed on the drawable id, and I keep `painterResId` as an `Int` holding the same ids as before. Passing the whole content object as the target state would make the key depend on object identity for no benefit. The signatures of TopImage and the private composables do not change either, so callers of TopImage have nothing to adapt. The overview comment at the top of the file talks only about icon lists being constants, so I extend it to cover the rest of the per-level content.

A test should pin down the pairing of levels and resources, since a swapped id in the table is the realistic mistake here. A Compose test could render each level with a "now" message and an hourly message and compare the displayed texts with the expected string resources. The cases worth naming are LOW with an hourly message, which must show no hour, a `DailyIndex` with a level above LOW, which must still show the "will low" title, and LOW for the icon row, which must emit nothing at all.

@@ -3,8 +3,9 @@
  * numeric index drawn inline at its end, a level description and a row of protection icons.
  * UvIndexWithMessage reads the current message from the state reference and emits nothing when it
  * yields null. Otherwise it passes the UV level to the image, description and icon pieces, and the
- * message with the index value to the title. The per-level icon lists are file-level constants, so
- * every composition reuses the same list instances.
+ * message with the index value to the title. What a level looks like is described in one place, the
+ * file-level UvLevelContent constants: its illustration, description, titles and icon list. Every
+ * composition reuses the same instances.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -65,17 +67,77 @@
     UvProtectionItem.UMBRELLA
 )
 
+/**
+ * Everything in the header that depends only on the UV level.
+ *
+ * [hourTitleRes] takes the hour as its format argument. It is null when the level has no hourly
+ * title of its own and uses the general "will low" title instead. [icons] is null when the level
+ * shows no protection icons.
+ */
+private class UvLevelContent(
+    val imageRes: Int,
+    val descriptionRes: Int,
+    val nowTitleRes: Int,
+    val hourTitleRes: Int?,
+    val icons: ImmutableList<UvProtectionItem>?
+)
+
+// These constants must stay below the icon lists, because top-level properties are initialised in
+// textual order.
+private val contentLow = UvLevelContent(
+    imageRes = R.drawable.uv_index_status_image_low,
+    descriptionRes = R.string.uv_index_header_description_low,
+    nowTitleRes = R.string.uv_index_header_title_now_low,
+    hourTitleRes = null,
+    icons = null
+)
+
+private val contentModerate = UvLevelContent(
+    imageRes = R.drawable.uv_index_status_image_moderate,
+    descriptionRes = R.string.uv_index_header_description_moderate,
+    nowTitleRes = R.string.uv_index_header_title_now_moderate,
+    hourTitleRes = R.string.uv_index_header_title_will_moderate,
+    icons = iconsModerate
+)
+
+private val contentHigh = UvLevelContent(
+    imageRes = R.drawable.uv_index_status_image_high,
+    descriptionRes = R.string.uv_index_header_description_high,
+    nowTitleRes = R.string.uv_index_header_title_now_high,
+    hourTitleRes = R.string.uv_index_header_title_will_high,
+    icons = iconsHigh
+)
+
+// The string resources of this level are named "strong", while its image is named "very_high".
+private val contentVeryHigh = UvLevelContent(
+    imageRes = R.drawable.uv_index_status_image_very_high,
+    descriptionRes = R.string.uv_index_header_description_strong,
+    nowTitleRes = R.string.uv_index_header_title_now_strong,
+    hourTitleRes = R.string.uv_index_header_title_will_strong,
+    icons = iconsVeryHigh
+)
+
+private val contentExtreme = UvLevelContent(
+    imageRes = R.drawable.uv_index_status_image_extreme,
+    descriptionRes = R.string.uv_index_header_description_extreme,
+    nowTitleRes = R.string.uv_index_header_title_now_extreme,
+    hourTitleRes = R.string.uv_index_header_title_will_extreme,
+    icons = iconsExtreme
+)
+
+private fun levelContentOf(level: UvLevel): UvLevelContent = when (level) {
+    UvLevel.LOW -> contentLow
+    UvLevel.MODERATE -> contentModerate
+    UvLevel.HIGH -> contentHigh
+    UvLevel.VERY_HIGH -> contentVeryHigh
+    UvLevel.EXTREME -> contentExtreme
+}
+
 @Composable
 private fun BottomStateDescriptionIcons(modifier: Modifier, level: UvLevel) {
     // LOW maps to null, so the elvis return leaves before the Row is emitted, and no empty row
     // with its top padding takes up space.
-    val icons = when (level) {
-        UvLevel.LOW -> null
-        UvLevel.MODERATE -> iconsModerate
-        UvLevel.HIGH -> iconsHigh
-        UvLevel.VERY_HIGH -> iconsVeryHigh
-        UvLevel.EXTREME -> iconsExtreme
-    } ?: return
+    val icons = levelContentOf(level).icons ?: return
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         icons.forEach {
             // Items with a null iconRes are skipped, so the row can show fewer icons than its list
@@ -93,14 +155,7 @@
 
 @Composable
 private fun BottomStateDescriptionText(modifier: Modifier, level: UvLevel) {
-    // VERY_HIGH uses the resources named "strong", here and in the title below.
-    val bottomDescription = when (level) {
-        UvLevel.LOW -> stringResource(R.string.uv_index_header_description_low)
-        UvLevel.MODERATE -> stringResource(R.string.uv_index_header_description_moderate)
-        UvLevel.HIGH -> stringResource(R.string.uv_index_header_description_high)
-        UvLevel.VERY_HIGH -> stringResource(R.string.uv_index_header_description_strong)
-        UvLevel.EXTREME -> stringResource(R.string.uv_index_header_description_extreme)
-    }
+    val bottomDescription = stringResource(levelContentOf(level).descriptionRes)
     // The 264dp cap makes long descriptions wrap into centred lines instead of spanning the full
     // width.
     BasicText(
@@ -120,23 +175,18 @@
     index: Int
 ) {
     // For NowIndexState the title depends only on the level. For HourIndex every level except LOW
-    // formats state.hour into the string. DailyIndex always gets the LOW "will" title, whatever
-    // its level.
+    // has an hourTitleRes and formats state.hour into it. An hourly LOW and every DailyIndex,
+    // whatever its level, get the LOW "will" title, which is resolved without arguments.
     val bigTitle = when (state) {
-        is IndexedState.NowIndexState -> when (state.index) {
-            UvLevel.LOW -> stringResource(R.string.uv_index_header_title_now_low)
-            UvLevel.MODERATE -> stringResource(R.string.uv_index_header_title_now_moderate)
-            UvLevel.HIGH -> stringResource(R.string.uv_index_header_title_now_high)
-            UvLevel.VERY_HIGH -> stringResource(R.string.uv_index_header_title_now_strong)
-            UvLevel.EXTREME -> stringResource(R.string.uv_index_header_title_now_extreme)
-        }
-
-        is HourIndex -> when (state.index) {
-            UvLevel.LOW -> stringResource(R.string.uv_index_header_title_will_low)
-            UvLevel.MODERATE -> stringResource(R.string.uv_index_header_title_will_moderate, state.hour)
-            UvLevel.HIGH -> stringResource(R.string.uv_index_header_title_will_high, state.hour)
-            UvLevel.VERY_HIGH -> stringResource(R.string.uv_index_header_title_will_strong, state.hour)
-            UvLevel.EXTREME -> stringResource(R.string.uv_index_header_title_will_extreme, state.hour)
+        is IndexedState.NowIndexState -> stringResource(levelContentOf(state.index).nowTitleRes)
+
+        is HourIndex -> {
+            val hourTitleRes = levelContentOf(state.index).hourTitleRes
+            if (hourTitleRes != null) {
+                stringResource(hourTitleRes, state.hour)
+            } else {
+                stringResource(R.string.uv_index_header_title_will_low)
+            }
         }
 
         is DailyIndex -> stringResource(R.string.uv_index_header_title_will_low)
@@ -181,13 +231,7 @@
 ) {
     // Crossfade is keyed on this resource id, so only a change of level triggers a fade.
     // Recomposing with the same level keeps the current image.
-    val painterResId: Int = when (level) {
-        UvLevel.LOW -> R.drawable.uv_index_status_image_low
-        UvLevel.MODERATE -> R.drawable.uv_index_status_image_moderate
-        UvLevel.HIGH -> R.drawable.uv_index_status_image_high
-        UvLevel.VERY_HIGH -> R.drawable.uv_index_status_image_very_high
-        UvLevel.EXTREME -> R.drawable.uv_index_status_image_extreme
-    }
+    val painterResId: Int = levelContentOf(level).imageRes
     // animateContentSize comes before fillMaxWidth so height changes between illustrations of
     // different sizes are animated, not applied at once.
     Crossfade(
